The number-field tests check a typed minus unevenly. The decimal field is only tried with 'negate' switched on, using the keyboard's composing-text path. The whole-number field is only tried without 'negate', using a plain append. No test shows a decimal field without 'negate' refusing a keyboard minus, or a whole-number field with 'negate' accepting one. The range refusal is only tried above the maximum. Typing a number after the whole-number field's special button is never checked. These cases should be covered, and the keyboard steps should be shared rather than written out inline.

The first test builds a decimal field, price, with 'negate': true. It types a minus the way a soft keyboard does. It asks the field for an InputConnection through onCreateInputConnection, sets "-" as composing text and then finishes composing. Before that it requests focus and moves the caret to the end with setSelection(length()). The assertion then shows the minus at the front, "-12.5". Committing that text gives "-12.50" in the model. That is the only place the keyboard path is driven.

The second test turns to an integer field without 'negate'. It checks the refusal with qty._integerEdit.append("-"), which goes through the editable directly, not through an input connection. The comment in the first test says "the next test shows a field without it refusing". That reads as if the same path had been tried both ways, but it has not. Two combinations are never covered. A decimal field without 'negate' is never given a keyboard minus, and an integer field with 'negate' is never given a minus of any kind. A filter that differs between the two field classes, or between append and composing text, would slip past the present tests.

The keyboard sequence is five lines that only make sense together: focus, caret to end, open the connection, compose, finish. If I inline it three more times, the copies can drift. One of them might forget setSelection, and the minus would then be typed at the start of the text. The assertion would still pass for the wrong reason. So I pull it into a private static helper at the bottom of the class, typeMinusAtEnd(EditText). The first test then calls it in place of its inline block, and the behaviour there stays exactly as it is. The parameter type is EditText, which needs a new import of android.widget.EditText. The fields passed today are all used with setSelection and onCreateInputConnection, or with append and getText. They are probably EditText subclasses, and that is what the helper relies on.

I considered putting the helper in WidgetTestSupport next to slide and dialog. The step is specific to number fields and to how this file reasons about a minus landing at the front, though, so it stays here. The file header describes "typing a minus through a keyboard connection" as one of the steps the tests take. I extend that sentence to name the helper and to say that a minus is tried on fields with and without 'negate'. Then the header matches what the file does.

For the integer field without 'negate', I keep the existing append check and add the keyboard path after it. After enter(qty._integerEdit, "12") and the append, the text is "12". Calling typeMinusAtEnd on the same field should leave "12" as well. Today nothing checks this. The refusal could be implemented as a filter on typed characters that composing text bypasses, and such a field would read "12-" or "-12". The new assertion pins it to "12".

The same test checks the range refusal only above the maximum: 250 against max 99 keeps the model at 12 and shows "Enter a number from 1 to 99.". The lower bound is just as much part of the spec, so I add enter(qty._integerEdit, "0") before the 250 step. Zero is below the min of 1. I expect the model to keep 12 and validation(qty) to return the same message. The message names the whole range, so it should not differ by which side was crossed. The 250 step that follows still finds 12 as the last accepted value, so its comment stays true.

A new test covers the decimal field without 'negate'. It uses the same spec as price in the first test minus the 'negate' key, value '9.50'. It commits "12.5" with enter(), then types a minus with the helper. Under the first test's spec the field text became "-12.5". Here I expect it to stay "12.5". Committing the field's own text should then leave "12.50" in the model, mirroring the first test's "-12.50" without the sign. Committing the field's own text, rather than a literal, matters. It shows that nothing hidden in the text sneaks a sign into the model.

A second new test covers the other mirror: an integer field with 'negate': true. After committing "12" and typing a minus through the keyboard, I expect "-12" in the field. Committing that text should give "-12" from getDisplayText(). The integer display does no padding, as the first test's "12" shows. The decimal field's display is the one that pads to two places.

The third gap is the integer special value. The first test presses qty's special button after focus and idle(). It checks isSpecialValue() and that the field shows "0". It never checks what happens when the user types afterwards. The duration-hours field does have that check: after its special button, enter(travel._decimal, "0.5") clears the special state and commits "0.50". It also asserts that travel's special button is VISIBLE once focused.

For the integer field I write a separate test with just qty and the same 'special': 'None', 'specialValue': '0' spec. It focuses the field and idles, asserts the special button is View.VISIBLE, clicks it and idles. It asserts isSpecialValue() and a field text of "0". Then it enters "5" and asserts that isSpecialValue() is false and the display is "5". I choose 5 rather than 0 on purpose. Typing the special value itself is a different question: whether the model treats a typed 0 as special is not settled by anything here, and the test should not pretend to answer it.

Where the tests go: the two minus tests and the special-state test sit between the second test and the duration tests, so the number-field cases stay together. The helper goes last in the class. The edits touch the header comment, the import block, the first test's comment, the first test's keyboard block, the second test, the block of new tests, and the helper at the end.

Nothing is loosened. Every existing assertion stays with its expected value. The first test's outcome is unchanged, because the helper performs the same calls in the same order on price._decimalEdit. I reword the comment that points to "the next test". It should say that the next tests show both kinds of field refusing the minus without 'negate', since that is what they will then show.

@@ -1,8 +1,9 @@
 /*
  * Drives number, decimal and duration fields built by start() from a list of field specs, through
  * the steps a user takes: typing and committing with Done via enter(), typing a minus through a
- * keyboard connection, working the slider dialog, and pressing the special-value button once the
- * field has focus. Each check compares the text the widget shows with getDisplayText() of its
+ * keyboard connection with typeMinusAtEnd(), working the slider dialog, and pressing the
+ * special-value button once the field has focus. A minus is tried both on fields whose spec allows
+ * 'negate' and on fields without it. Each check compares the text the widget shows with getDisplayText() of its
  * model controller, which holds the committed value. Refusals are read with validation() from
  * TextWidgetsTest. Widgets are taken by index and cast, so the spec order and the casts must
  * match.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.googlecode.melvono.widgets.DateSlider.R;
 
@@ -49,7 +51,7 @@
     public void numberFieldsSendTheirNumbersNegateAndEmpty() throws Exception {
         // Two editable fields and two read-only displays; qty's specialValue '0' is what its
         // special button writes, and price's 'negate' lets a typed minus through, which the next
-        // test shows a field without it refusing.
+        // tests show whole-number and decimal fields without it refusing.
         List<Widget<?>> widgets = start(folder, "["
                 + "{'name': 'qty', 'kind': 'integerEdit', 'label': 'Quantity', 'value': '2', 'special': 'None', 'specialValue': '0'},"
                 + "{'name': 'price', 'kind': 'decimalEdit', 'label': 'Price', 'value': '9.50', 'negate': true},"
@@ -64,14 +66,8 @@
         enter(price._decimalEdit, "12.5");
         // The decimal field's display pads to two places, so 12.5 is committed as 12.50.
         assertEquals("12.50", price._modelController.getDisplayText());
-        // The caret goes to the end so the minus is typed after the digits; the assertion shows it
-        // lands at the front.
-        price._decimalEdit.requestFocus();
-        price._decimalEdit.setSelection(price._decimalEdit.length());
-        // the keyboard types "-" after the digits as styled (composing) text
-        InputConnection keyboard = price._decimalEdit.onCreateInputConnection(new EditorInfo());
-        keyboard.setComposingText("-", 1);
-        keyboard.finishComposingText();
+        // The minus is typed after the digits; the assertion shows it lands at the front.
+        typeMinusAtEnd(price._decimalEdit);
         assertEquals("-12.5", price._decimalEdit.getText().toString());
         // Committing the field's own text stores the negated value, -12.50.
         enter(price._decimalEdit, price._decimalEdit.getText().toString());
@@ -107,12 +103,69 @@
         // Without 'negate' the minus is dropped as it is typed, leaving 12.
         qty._integerEdit.append("-");
         assertEquals("12", qty._integerEdit.getText().toString());
+        // The same holds for a minus the keyboard types as composing text after the digits.
+        typeMinusAtEnd(qty._integerEdit);
+        assertEquals("12", qty._integerEdit.getText().toString());
+
+        // 0 is below the min of 1: the model keeps 12, and the same range message shows.
+        enter(qty._integerEdit, "0");
+        assertEquals("12", qty._modelController.getDisplayText());
+        assertEquals("Enter a number from 1 to 99.", validation(qty));
 
         // 250 is above the max of 99: the model keeps the last accepted 12, and the refusal
         // message shows.
         enter(qty._integerEdit, "250");
         assertEquals("12", qty._modelController.getDisplayText());
         assertEquals("Enter a number from 1 to 99.", validation(qty));
+    }
+
+    @Test
+    public void aDecimalFieldWithoutNegateDropsAMinusTypedOnTheKeyboard() throws Exception {
+        // The same field as price in the first test, but without 'negate'.
+        DecimalEditWidget price = (DecimalEditWidget) start(folder,
+                "[{'name': 'price', 'kind': 'decimalEdit', 'label': 'Price', 'value': '9.50'}]").get(0);
+
+        enter(price._decimalEdit, "12.5");
+        typeMinusAtEnd(price._decimalEdit);
+        // The minus never reaches the text, so the field still reads 12.5 ...
+        assertEquals("12.5", price._decimalEdit.getText().toString());
+        // ... and committing the field's own text leaves the positive 12.50 in the model.
+        enter(price._decimalEdit, price._decimalEdit.getText().toString());
+        assertEquals("12.50", price._modelController.getDisplayText());
+    }
+
+    @Test
+    public void anIntegerFieldWithNegateTakesAMinusFromTheKeyboard() throws Exception {
+        IntegerEditWidget qty = (IntegerEditWidget) start(folder,
+                "[{'name': 'qty', 'kind': 'integerEdit', 'label': 'Quantity', 'value': '2', 'negate': true}]").get(0);
+
+        enter(qty._integerEdit, "12");
+        typeMinusAtEnd(qty._integerEdit);
+        // As with the decimal field, the minus lands at the front.
+        assertEquals("-12", qty._integerEdit.getText().toString());
+        // The whole-number display has no padding, so the model holds -12.
+        enter(qty._integerEdit, qty._integerEdit.getText().toString());
+        assertEquals("-12", qty._modelController.getDisplayText());
+    }
+
+    @Test
+    public void typingANumberAfterTheSpecialButtonClearsTheSpecialStateOfANumberField() throws Exception {
+        IntegerEditWidget qty = (IntegerEditWidget) start(folder,
+                "[{'name': 'qty', 'kind': 'integerEdit', 'label': 'Quantity', 'value': '2', 'special': 'None', 'specialValue': '0'}]").get(0);
+
+        qty._integerEdit.requestFocus();
+        idle();
+        // Like the hours field, the special button shows once the field has focus.
+        assertEquals(View.VISIBLE, qty._specialButton.getVisibility());
+        qty._specialButton.performClick();
+        idle();
+        assertTrue(qty._modelController.isSpecialValue());
+        assertEquals("0", qty._integerEdit.getText().toString());
+
+        // A number other than the special value itself clears the special state and commits 5.
+        enter(qty._integerEdit, "5");
+        assertFalse(qty._modelController.isSpecialValue());
+        assertEquals("5", qty._modelController.getDisplayText());
     }
 
     @Test
@@ -187,4 +240,16 @@
         enter(travel._decimal, ".");
         assertEquals("0.00", travel._modelController.getDisplayText());
     }
+
+    /**
+     * Types a minus the way the keyboard does: the field takes focus, the caret goes to the end so
+     * the minus follows the digits, and "-" is set as styled (composing) text and then finished.
+     */
+    private static void typeMinusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.setComposingText("-", 1);
+        keyboard.finishComposingText();
+    }
 }
